The tests for a failed settings load only check that a tap before the load shows the "Internet Connection unavailable" toast and that connection later turns true. Nothing shows that the home screen is usable after that recovery, or that pausing and resuming alone, with no tap, retries a failed first load. Both recovery paths should be covered so that a regression leaving the screen stuck offline is caught.

Today tapBeforeTheLoadToastsAndReloads points Utils.GET_APP at a missing path, builds the activity and restores the working URL with Home.pointAtBackend. It then taps the TV button, expects null and the toast, and waits until home.connection is true. The test stops there. Whether the reloaded settings actually reach the screen is never checked: that the website text is filled in and that the TV button now opens a screen instead of toasting. A reload that set connection but left the view empty, or kept the tap blocked, would pass.

The second gap is recovery without any user action. homeStartLoadsTheSettingsAndGoesLive already relies on controller.pause().resume() making another settings load; the test moves the awaited count from 2 to 3. That same resume path is probably the one that heals a screen whose first load failed while the user was away. No test starts from a failed load and recovers through pause and resume alone. I add one. It reuses the broken-URL setup from the tap test, asserts that connection is false right after setup, pauses and resumes, waits for connection, and checks the website text. I leave out Home.loads() here. A failed request may or may not log under the getdata tag, so a count would rest on behaviour these tests do not pin down. Waiting on connection alone is enough.

For the tap test I add two assertions after the existing await. The website TextView should read "https://www.live247stream.example". Tapping R.id.tv should now start TvChannel, with the same check homeStartLoadsTheSettingsAndGoesLive already makes. I extend that test rather than adding a copy, because its setup is exactly the state needed and the new checks finish the story its name tells.

Take the tap test as an example. Today, after the await, it ends with connection true and nothing else is known. With the new lines, Home.tap(home, R.id.tv) must return an intent whose component class name is TvChannel's, where the same call before the reload returned null. In the new resume test, connection is false after setup because the only load went to /api/missing. After pause and resume the load goes to the restored URL, connection becomes true, and the website text equals the backend's site URL instead of staying empty.

One edge case is that the first, failing request might still be in flight when pointAtBackend runs. That does not matter. The request URL was read when the activity started, which is the same assumption the existing tap test makes. The file's header comment says two tests change Utils.GET_APP or Utils.APP_ID. With the new test that becomes three, so I update the comment to say so and mention recovery.

@@ -3,8 +3,9 @@
  * sets up before each test. Most tests open the home screen and wait with Home.await, which idles
  * the main looper until both settings loads have logged under the getdata tag and connection is
  * true. They then check the shown website, the link each button opens, the back-press toast and
- * the TV button. Two tests change Utils.GET_APP or Utils.APP_ID before creating the activity, to
- * see how it behaves when a load fails or answers with no app details.
+ * the TV button. Three tests change Utils.GET_APP or Utils.APP_ID before creating the activity, to
+ * see how it behaves when a load fails, how it recovers from that failure, and what happens when a
+ * load answers with no app details.
  */
 package sample.gautam.com.live247stream;
 
@@ -95,6 +96,25 @@
         assertNull(Home.tap(home, R.id.tv));
         assertEquals("Internet Connection unavailable", ShadowToast.getTextOfLatestToast());
         Home.await(() -> home.connection);
+        // After the reload the screen must be usable: the website is shown and the TV button
+        // opens its screen instead of toasting.
+        assertEquals("https://www.live247stream.example", ((TextView) home.findViewById(R.id.website)).getText().toString());
+        assertEquals(TvChannel.class.getName(), Home.tap(home, R.id.tv).getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeAfterAFailedStartReloads() throws Exception {
+        // As in the test above, only the activity's start uses the broken URL. No tap follows, so
+        // the pause and resume alone must make the load that sets connection.
+        Utils.GET_APP = Home.backend.getUrl() + "/api/missing";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity home = controller.get();
+        Home.pointAtBackend();
+        assertFalse(home.connection);
+
+        controller.pause().resume();
+        Home.await(() -> home.connection);
+        assertEquals("https://www.live247stream.example", ((TextView) home.findViewById(R.id.website)).getText().toString());
     }
 
     @Test
